Entering or leaving download mode in the playback grid costs more than it should. Assigning downloadFlag has no visible effect until the rows are bound again, and binding an event row again also requests its cloud thumbnail again, although only the type icon and the download marker differ. A changed selection has the same cost.

Assigning a new downloadFlag should update the rows on its own, leaving thumbnails and time texts untouched. Screens that change isSelected on items need a public refreshDownloadState() call that does the same. Ordinary full binding must give the same result as today.

downloadFlag is a plain property today, and its own comment says that it is read only in convert, so a change shows only after rows are bound again. Whoever assigns it therefore has to ask the adapter for another bind. The only bind available is the full one, because a single convert does everything for an event row: it writes the time text, requests the cloud thumbnail through GlideImageManager, and then sets the icon and the marker. The cause is that the cheap, frequently changing state and the expensive image request are tied to the same step.

Take a visible row whose createTime is "2024-05-01 14:03:22" and whose item has isSelected false, with downloadFlag going from false to true. Under the present code the assignment alone changes nothing on screen. Once something triggers a bind, the row splits the timestamp and writes "14:03:22" again, requests the same thumbnail again, and only then hides the type icon, shows the marker and sets its isEnabled to false. Under the new code the assignment itself schedules a bind that hides the icon, shows the marker and leaves it disabled. The time text and the image view are not touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the multi-item base adapter passes it to a convert overload that takes the payload list. I use one private marker object as the payload. The overload reacts only when that object is in the list, so a notification carrying some other payload is still ignored here, just as the base adapter's empty implementation ignores it. Hour-header rows have itemType 1 and nothing in them depends on the mode, so the overload skips them as well.

A tempting alternative is to walk over the visible child views and flip their visibility directly. That needs a reference to the list and misses rows that are prepared but off screen. Another option is to have the setter call notifyDataSetChanged, which makes the assignment take effect but keeps the thumbnail requests that I want to avoid. The payload route leaves it to RecyclerView to decide which holders can be updated in place. A holder that comes back from the recycled pool gets an ordinary full bind, which reads the current downloadFlag anyway.

For the binding code, I keep one body and give it a stateOnly parameter instead of writing a second copy of the icon and marker logic. Both convert overloads call it, and only the time text and the thumbnail request sit behind the stateOnly check. With two copies, a new event type could be added to one of them and forgotten in the other.

The type icon needs some care. Its image is chosen only in the branch where downloadFlag is false, so a row that is first bound during download mode has never been given the icon for its own event. If the state-only bind merely switched visibility, leaving download mode could reveal an empty icon or one left over from the row that used the view before. Take a row with eventId HUMAN_DETECT that scrolls into view while downloadFlag is true: when the flag returns to false, the state-only bind has to go through the same eventId selection as a full bind. For that reason the selection stays outside the stateOnly check, and I leave a comment there saying why.

Selection is the other half of this state, because the marker's isEnabled follows item.isSelected. The adapter cannot notice when an item's isSelected changes, so the caller has to say so, and refreshDownloadState() is the public call for that. It notifies the whole range from 0 to itemCount, which also covers a select-all action and spares callers from working out positions. Any header, footer or empty view counted in itemCount is handled by the base adapter and never reaches convert. The setter uses the same function, so there is only one place that sends the payload.

There is one difference that callers can notice: assigning downloadFlag now sends a notification. It must happen on the main thread, and RecyclerView rejects such a notification while it is computing a layout, so the property comment states both conditions. Assigning the value that is already set returns early and sends nothing. The binding itself runs at the next layout pass, so a caller that sets the flag and then clears selections in the same handler still gets rows drawn from the final isSelected values.

PBVideoListView creates this adapter with no arguments, and that construction is unaffected. The code that switches the mode probably follows the assignment with a full refresh, since it has to today. That combination stays correct, because a full refresh takes precedence over the pending payload, but it still requests the thumbnails again. The saving therefore arrives only once such calls are dropped, which still has to be checked on the calling side.

A test should bind a row, replace its time text with a sentinel, switch downloadFlag and let the list lay out. The sentinel must survive, the icon must be GONE and the marker VISIBLE. A second case should bind a row while the flag is true, set it to false and check that the icon is the one for that row's eventId. A third should toggle isSelected, call refreshDownloadState() and check isEnabled, and a fourth should assign an unchanged flag and expect no notification.

@@ -2,7 +2,8 @@
  * Binds playback event rows in a grid. Hour-header rows and event rows each get their own layout
  * through the multi-item base adapter, which calls convert for each row it binds. Event rows load
  * a rounded-corner cloud thumbnail and show the time part of the creation timestamp. Depending on
- * downloadFlag, they show either an event-type icon or a download marker.
+ * downloadFlag, they show either an event-type icon or a download marker. The icon, the marker
+ * and the marker's enabled state can also be redrawn alone, without touching the thumbnail.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -19,11 +20,22 @@
 
 class PBVideoListGridAdapter : BaseMultiItemQuickAdapter<HourEventModel, BaseViewHolder>(null) {
 
+    private companion object {
+        // Marks a change notification that concerns only the download state of the rows.
+        val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
+
     /**
-     * When true, event rows hide the type icon and show the download marker. It is read only in
-     * convert, so a change shows only after rows are bound again.
+     * When true, event rows hide the type icon and show the download marker. A new value redraws
+     * that part of the rows by itself; assigning the current value does nothing. Assign it on the
+     * main thread and not while the list is computing its layout.
      */
     var downloadFlag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDownloadState()
+        }
 
     init {
         // Type 0 registers the event layout and type 1 the hour header; convert treats every
@@ -32,7 +44,32 @@
         addItemType(1, R.layout.item_pb_event_hour_layout)
     }
 
+    /**
+     * Redraws the type icon, the download marker and its enabled state in the event rows and
+     * leaves their thumbnails alone. Call it after changing isSelected on items; a change of
+     * downloadFlag calls it already.
+     */
+    fun refreshDownloadState() {
+        // itemCount may include header, footer or empty views; the base adapter handles those.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HourEventModel) {
+        bindRow(holder, item, stateOnly = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HourEventModel, payloads: List<Any>) {
+        // Nothing in an hour header depends on the download state.
+        if (item.itemType != 1 && PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindRow(holder, item, stateOnly = true)
+        }
+    }
+
+    /**
+     * Binds one row. With stateOnly, an event row keeps the time text and thumbnail of its last
+     * full bind.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: HourEventModel, stateOnly: Boolean) {
         when(item.itemType){
             1->{
                 // Single-digit hours are zero-padded: hour 7 gives "07:00", while hour 14 gives
@@ -43,11 +80,13 @@
 
                 // Event rows must carry an eventBean; a null here throws.
                 val eventBean = item.eventBean!!
-                // Shows the text after the first space of createTime, so a value "A B" shows "B".
-                // createTime must contain a space, or the index lookup throws.
-                holder.getView<TextView>(R.id.eventTimeTv).text = "${eventBean.createTime.split(" ")[1]}"
-                GlideImageManager.getInstance()
-                    .requestCloudEventImageWithCorner(context,eventBean.deviceId, eventBean.picFileID, eventBean.createTime,holder.getView(R.id.eventIv),R.mipmap.playback_pic_d)
+                if (!stateOnly) {
+                    // Shows the text after the first space of createTime, so a value "A B" shows
+                    // "B". createTime must contain a space, or the index lookup throws.
+                    holder.getView<TextView>(R.id.eventTimeTv).text = "${eventBean.createTime.split(" ")[1]}"
+                    GlideImageManager.getInstance()
+                        .requestCloudEventImageWithCorner(context,eventBean.deviceId, eventBean.picFileID, eventBean.createTime,holder.getView(R.id.eventIv),R.mipmap.playback_pic_d)
+                }
                 val eventTypeIv = holder.getView<ImageView>(R.id.eventTypeIv)
                 if (downloadFlag) {
                     // Both branches set visibility because row views are reused and would
@@ -55,6 +94,8 @@
                     eventTypeIv.visibility = View.GONE
                 } else {
                     eventTypeIv.visibility = View.VISIBLE
+                    // Chosen on state-only binds too: a row first bound in download mode has not
+                    // been given its own icon yet.
                     when (eventBean.eventId) {
                         //人形事件图标：
                         EventTypeID.HUMAN_DETECT -> {
@@ -80,8 +121,8 @@
                 }
                 holder.getView<ImageView>(R.id.eventDownloadIv).run{
                     visibility = if (downloadFlag) View.VISIBLE else View.GONE
-                    // The enabled state follows the row's selection on every bind, whether or not
-                    // the marker is visible.
+                    // The enabled state follows the row's selection on every bind, full or
+                    // state-only, whether or not the marker is visible.
                     isEnabled = item.isSelected
                 }
             }
